The inner liner BOM tag addresses include several numbered families: four coiling tensions, two sheeting rubber depths, two calendered film temperatures, two extruder screw speeds and five temperature zones on each of two extruders. Today the only way to reach one of them is to name its field directly. Code that loops over extruders or zones has to write out every field by hand or build the address string itself, which bypasses the constants and silently yields a bad address for a wrong number. Numbered tags should be reachable by number. The current field values should be used, and numbers outside the existing range should be clearly rejected.

The class is a flat list of public static String fields. Each one holds a logical tag address in the BOMTechnology group, and each address string equals its field name. Several of these fields belong to numbered families. MESTOPLC_CoilingTension1 to 4, MESTOPLC_SheetingRubberDepth1 and 2, and MESTOPLC_CalenderedFilmTemperature1 and 2 carry a numeric suffix with no underscore. The extruder temperatures follow the ExtruderTemperatureN_M scheme, where N is the extruder (1 or 2) and M is the zone (1 to 5). Each block of five is followed by the matching MESTOPLC_ScrewSpeedOfExtruderN. The class documents these schemes in its comments, but it offers nothing that uses them.

That gap is the weakness. A caller that wants "zone 3 of extruder 2" has two choices. It can pick MESTOPLC_ExtruderTemperature2_3 by name inside a hand-written switch. Or it can concatenate "MESTOPLC_ExtruderTemperature" + n + "_" + m itself. The switch is long and easy to get wrong, and every caller that needs it has to repeat it. Concatenation is worse. It ignores the fields entirely. Because the fields are static but not final, a reassigned field would then no longer match what the concatenating caller sends. Concatenation also turns an out-of-range number into a plausible-looking but nonexistent tag address, and that address probably only fails later, at the PLC side. The helper that writes these tags probably grows exactly this kind of code as soon as it writes more than the single read-success flag.

I want static lookup methods on this class, one per numbered family. Each takes the number the tag comments already use, so numbering stays 1-based and matches the suffixes. The methods are getCoilingTension, getSheetingRubberDepth, getCalenderedFilmTemperature, getScrewSpeedOfExtruder, and getExtruderTemperature, which takes both the extruder and the zone. A single private pick method does the bounds check and the indexing. Each public method then stays one statement, except the extruder one, which first has to choose the five-zone row.

One alternative the code suggests is to add static String arrays next to the fields, such as a two-dimensional array of extruder temperatures. I reject it for a reason the class itself states. The fields are not final, and the comment on TagGroupName warns that an assignment anywhere changes the value for all users. An array filled during class initialisation would copy the values once and then go stale after such an assignment. Building the small array inside each method on every call means the current field value is always returned. The cost is a few element copies per lookup, which is negligible next to a PLC write. Making the fields final would also remove the staleness problem, but other code may assign them, so I leave them as they are.

A second alternative is to format the address from the number, matching the naming scheme. I reject that too. It reintroduces the very coupling between address text and field name that the comment on the address fields shows breaks when a field is renamed. Editing a string changes the address, while renaming a field does not.

The edge cases are the range boundaries. pick accepts 1 through the array length and throws IllegalArgumentException otherwise. The message names the family, the number given and the valid range. getCoilingTension(4) returns "MESTOPLC_CoilingTension4". getCoilingTension(5) and getCoilingTension(0) both throw "No coiling tension tag numbered 5, expected 1 to 4", with 0 in place of 5 for the second call. getExtruderTemperature(2, 3) returns "MESTOPLC_ExtruderTemperature2_3". getExtruderTemperature(3, 1) throws "No extruder numbered 3, expected 1 to 2" before any zone check. getExtruderTemperature(1, 6) throws "No extruder 1 temperature zone tag numbered 6, expected 1 to 5". Negative numbers fall into the same first check.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier. The helper line that builds a TagWriteData from PartInnerLinerBOMTagAddress.PLCTOMES_ReadSuccessful still reads the same field and gets the same string. No import is needed, because only arrays and IllegalArgumentException are used. The header comment gains a sentence saying that numbered tags can be looked up by number. The comment on numbered suffixes and the comment on the extruder naming scheme each point to the matching lookup, so the documentation stays true. The nose, airtight-calendering and transition-layer pairs also end in 1 and 2. I leave them without lookups for now because the suffix comment does not group them with the others. They can follow the same pattern later if a caller needs them.

A test should cover several points. Every valid number returns exactly the matching field for all five families, in particular all ten extruder temperature combinations. The boundaries 0 and length+1 throw for each family. An invalid extruder is rejected in both getExtruderTemperature and getScrewSpeedOfExtruder. Reassigning a field such as MESTOPLC_CoilingTension2 is reflected in the next getCoilingTension(2) call, and the test must restore the field afterwards because the change is global.

The group name is not touched and is not part of any lookup. The write-success, read-success and save-mark tags stay plain fields, since they are not numbered.

@@ -5,6 +5,9 @@
  * extruders, nose temperatures, airtight-layer calendering and transition-layer temperatures. The
  * class also holds a write-success flag, a read-success flag and a save mark. Each value is a
  * logical tag address. PartInnerLinerBOMTagHelper builds its write from one of these addresses.
+ * Numbered tags (coiling tensions, sheeting depths, calendered film temperatures, extruder screw
+ * speeds and extruder temperature zones) can also be looked up by number. The lookups read the
+ * fields at call time, so a reassigned field is honoured, and they reject numbers out of range.
  */
 package com.solvirio.halfpart.halfsteel.TagHelper;
 
@@ -25,7 +28,8 @@
     public static String  MESTOPLC_CoilingTemperature = "MESTOPLC_CoilingTemperature";
     /**
      * Numbered suffixes on the coiling tensions, sheeting depths and calendered film temperatures
-     * are joined to the name with no underscore.
+     * are joined to the name with no underscore. getCoilingTension, getSheetingRubberDepth and
+     * getCalenderedFilmTemperature return them by that 1-based number.
      */
     public static String  MESTOPLC_CoilingTension1 = "MESTOPLC_CoilingTension1";
     public static String  MESTOPLC_CoilingTension2 = "MESTOPLC_CoilingTension2";
@@ -45,7 +49,8 @@
 
     /**
      * Extruder temperatures are named ExtruderTemperatureN_M. N matches the ScrewSpeedOfExtruderN
-     * tag that follows each block of five, and M runs from 1 to 5.
+     * tag that follows each block of five, and M runs from 1 to 5. getExtruderTemperature(N, M)
+     * and getScrewSpeedOfExtruder(N) return them by number.
      */
     public static String MESTOPLC_ExtruderTemperature1_1 = "MESTOPLC_ExtruderTemperature1_1";
     public static String MESTOPLC_ExtruderTemperature1_2 = "MESTOPLC_ExtruderTemperature1_2";
@@ -77,6 +82,56 @@
     public static String PLCTOMES_ReadSuccessful = "PLCTOMES_ReadSuccessful";
     public static String MESTOPLC_SaveMark = "MESTOPLC_SaveMark"; //保存标识
 
+    /** Returns the address of coiling tension {@code number}, 1 to 4. */
+    public static String getCoilingTension(int number) {
+        return pick(new String[]{MESTOPLC_CoilingTension1, MESTOPLC_CoilingTension2,
+                MESTOPLC_CoilingTension3, MESTOPLC_CoilingTension4}, number, "coiling tension");
+    }
+
+    /** Returns the address of sheeting rubber depth {@code number}, 1 to 2. */
+    public static String getSheetingRubberDepth(int number) {
+        return pick(new String[]{MESTOPLC_SheetingRubberDepth1, MESTOPLC_SheetingRubberDepth2},
+                number, "sheeting rubber depth");
+    }
+
+    /** Returns the address of calendered film temperature {@code number}, 1 to 2. */
+    public static String getCalenderedFilmTemperature(int number) {
+        return pick(new String[]{MESTOPLC_CalenderedFilmTemperature1, MESTOPLC_CalenderedFilmTemperature2},
+                number, "calendered film temperature");
+    }
+
+    /** Returns the address of the screw speed of extruder {@code extruder}, 1 to 2. */
+    public static String getScrewSpeedOfExtruder(int extruder) {
+        return pick(new String[]{MESTOPLC_ScrewSpeedOfExtruder1, MESTOPLC_ScrewSpeedOfExtruder2},
+                extruder, "extruder screw speed");
+    }
+
+    /** Returns the address of temperature zone {@code zone} (1 to 5) of extruder {@code extruder} (1 to 2). */
+    public static String getExtruderTemperature(int extruder, int zone) {
+        String[] zones;
+        switch (extruder) {
+            case 1:
+                zones = new String[]{MESTOPLC_ExtruderTemperature1_1, MESTOPLC_ExtruderTemperature1_2,
+                        MESTOPLC_ExtruderTemperature1_3, MESTOPLC_ExtruderTemperature1_4, MESTOPLC_ExtruderTemperature1_5};
+                break;
+            case 2:
+                zones = new String[]{MESTOPLC_ExtruderTemperature2_1, MESTOPLC_ExtruderTemperature2_2,
+                        MESTOPLC_ExtruderTemperature2_3, MESTOPLC_ExtruderTemperature2_4, MESTOPLC_ExtruderTemperature2_5};
+                break;
+            default:
+                throw new IllegalArgumentException("No extruder numbered " + extruder + ", expected 1 to 2");
+        }
+        return pick(zones, zone, "extruder " + extruder + " temperature zone");
+    }
+
+    private static String pick(String[] addresses, int number, String what) {
+        if (number < 1 || number > addresses.length) {
+            throw new IllegalArgumentException("No " + what + " tag numbered " + number
+                    + ", expected 1 to " + addresses.length);
+        }
+        return addresses[number - 1];
+    }
+
 
 
 }
